When a student's home data is already on screen and a later reload fails, the home screen shows nothing about it. The student keeps reading attendance figures and homework that may be out of date, with no hint of the failure and no way to retry from there. An error is only shown when there is no data at all. We want the loaded content to stay visible, together with a clear message in Spanish giving the error and offering a retry. The retry must not be pressable while a reload is running. The loading and full-error screens should stay as they are.

HomeScreen picks one of three outcomes in its `when`. The first branch is `home != null`, and it passes only `home`, `state.homework`, `actions` and `modifier` to HomeContent. The last branch is the only one that reads `state.error`. So as soon as `state.data` holds something, an error in the state has no effect on what is drawn. The comment above the first branch says that loaded data stays visible during a reload, which is sensible, but nothing covers the reload that ends badly.

Take a state where `data` holds a StudentHome, `isLoading` is false and `error` is "Sin conexión". Under the present lines the first branch wins and the student sees the ordinary home, with no trace of "Sin conexión". Under the new lines the same branch wins and the same content appears, but a notice sits above the profile row. It says "No se pudo actualizar tu inicio.", then "Sin conexión", with a "Reintentar" button beside both texts. If `data` is null with that same error, the `else` branch still gives the full ErrorBox, because I leave that branch and its fallback text alone.

The simplest alternative would be to test the error before the data and reuse ErrorBox. I reject it because it would replace usable content with an error screen, which goes against the intent of the existing comment. A student with a weak connection is better served by slightly old figures plus a warning than by no figures. A snackbar is another option, but it disappears after a while, needs a host, and needs some rule for when the message counts as consumed. The error already lives in the state, so drawing it for as long as it is there is simpler and cannot drift from the state.

HomeContent therefore needs three more inputs: the nullable error, the loading flag and a retry callback. I pass them as plain values instead of handing over the view model, so HomeContent keeps depending only on data and callbacks. The retry is `viewModel::load`, the same reference ErrorBox already receives, so both places ask for the same thing. HomeContent is private, so changing its parameter list cannot affect other files, and the signature of HomeScreen does not change.

The case that needs care is a retry in progress. I have not checked whether the view model clears `error` when `load` starts, so the notice has to behave well either way. If the error is cleared, `error` becomes null and the notice goes away until there is a new result. If it is kept, then with `isLoading` true the button is disabled and reads "Cargando…" in place of "Reintentar". That way repeated taps on this button cannot start overlapping loads. I also have to assume that the view model keeps `data` after a failed reload; that is probably so given the existing comment, but it should be confirmed, because otherwise this branch is never reached with an error.

For placement, I put the notice first in the scrolling column, before the profile row. The column already spaces its children by 16.dp and applies the status bar padding, so the notice only needs its own 20.dp horizontal padding to line up with the profile row. The cost is that a student who has scrolled down does not see it until scrolling back up. I accept that, since pinning it would mean restructuring the layout.

For colours I use `errorContainer` and `onErrorContainer` from the Material theme, so the notice follows whatever scheme is active. The text button would otherwise take its default content colour, which may not read well on that background, so I set its enabled colour to `onErrorContainer` too. The comment on the `home != null` branch also has to mention the failed reload, since it currently describes only the reload in progress.

A Compose test should pin down four states. Data without an error shows no notice. Data with an error shows both the content and the message, and tapping "Reintentar" calls the retry once. Data with an error while loading shows a disabled button. No data with an error still shows only the full error screen.

@@ -24,8 +24,11 @@
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.School
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,15 +59,48 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val home = state.data
     when {
-        // Datos ya cargados siguen visibles mientras se recargan.
-        home != null -> HomeContent(home, state.homework, actions, modifier)
+        // Datos ya cargados siguen visibles mientras se recargan; si la recarga falla, se avisa arriba.
+        home != null -> HomeContent(home, state.homework, state.error, state.isLoading, actions, viewModel::load, modifier)
         state.isLoading -> LoadingBox(modifier)
         else -> ErrorBox(state.error ?: "No se pudo cargar tu inicio.", viewModel::load, modifier)
     }
 }
 
+/** Aviso de que la última recarga falló y lo que se ve puede estar desactualizado. */
 @Composable
-private fun HomeContent(home: StudentHome, homework: List<CohortPost>, actions: HomeActions, modifier: Modifier) {
+private fun HomeStaleNotice(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("No se pudo actualizar tu inicio.", style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !isLoading,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            ) {
+                Text(if (isLoading) "Cargando…" else "Reintentar")
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeContent(
+    home: StudentHome,
+    homework: List<CohortPost>,
+    error: String?,
+    isLoading: Boolean,
+    actions: HomeActions,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
     val quick = listOf(
         QuickAction("Marcar asistencia", Icons.Outlined.Bluetooth, actions.onScanAttendance),
         QuickAction("Mi asistencia", Icons.AutoMirrored.Outlined.ShowChart, actions.onOpenAttendance),
@@ -80,6 +116,10 @@
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (error != null) {
+            HomeStaleNotice(error, isLoading, onRetry)
+        }
+
         // Perfil: lleva a «Mi perfil».
         Row(
             Modifier.fillMaxWidth().clickable(onClick = actions.onOpenProfile).padding(horizontal = 20.dp),
